When a paginated world config cannot be built, or when one config replaces another, the class says too little to diagnose why. If several required arguments are null, only the first is named, so the rest surface one failure at a time. The constructor without arguments fails with no explanation at all. And given two configs that differ, the class can only say that they are not equal, not which settings changed.

Name every null argument in the failure, give the empty constructor a message, and let code holding two configs get a readable account of what differs. Exception types, and the text for a single null argument, must stay.

This class is a plain value holder, so its share of diagnostics is the text it hands to whoever is debugging. Today that text falls short in three spots: the null checks in the main constructor, the constructor without arguments, and the comparison of two instances. All three come down to the same weakness: the object knows more than it says.

The null checks run in a fixed order: worldSection, then contentSortOrder, then foregroundWorldSyncSessionId. Each of the first two throws a NullPointerException with a fixed text for its own argument, and the header comment even records the consequence, that the first null argument decides the message. A caller that passes two nulls learns about one, repairs it, and then meets the next failure. All three references are at hand as constructor parameters when the first check fails, so nothing prevents a full answer at once.

Take a call with pageSize 20, a null worldSection, a valid contentSortOrder and a null foregroundWorldSyncSessionId. Under the present lines the message is "Null getWorldSection", and the missing session id goes unmentioned. Under the new lines it is "Null getWorldSection, getForegroundWorldSyncSessionId". With only worldSection null, both give exactly "Null getWorldSection", which matters if anything searches logs for that text.

I keep the order of the checks and the place where each one throws, and change only how the message is put together. A private static helper takes the three references and lists the null ones under the "get" labels already in use. The first two checks call it. The third check has no need of it: by the time it runs, the other two arguments are known to be non-null, so it can only ever have one name to report. Collecting all the nulls in front of the assignments would also work, but it would mean reshaping the nested constructor for no gain in what the reader of a stack trace sees.

The constructor without arguments is a smaller case of the same thing. It does throw null, which raises a NullPointerException with no text of the class's own. Somebody who reaches it, most likely through reflection, sees an exception that looks like an accidental dereference. Throwing a NullPointerException with a sentence that says the seven settings are required keeps the type and makes the intent plain. The constructor stays public and still always fails.

The third gap is the one I expect to help most in daily work. The merged publisher takes in a new config, compares its pageSize with that of the config it already holds, and also looks at shouldRefresh before deciding whether it can reuse what it has. When that decision surprises someone, the first question is which setting moved. The class offers equals, which returns a boolean, and a string form of each instance, which leaves a person comparing two long lines by eye.

So I add a public method, describeChangesFrom, that takes the previous config and returns the differing settings with their old and new values. For a previous config with pageSize 20 and shouldRefresh false, and a new one with pageSize 50 and shouldRefresh true, all else equal, equals yields false today and nothing further. The new method returns "getPageSize: 20 -> 50, shouldRefresh: false -> true". For two equal configs it returns "no changes", because an empty string in a log line tends to read as a fault in the logging itself.

The comparison has to agree with equals, or the description would mislead. I therefore go through the same seven fields and compare the references with their own equals, asking the newer value about the older one. The int and the booleans arrive boxed in a small shared helper, and equals on boxed values compares the numbers and flags themselves, so a pageSize above the small-integer cache is no trap. The constructor rejects null for all three references, so the helper can call equals on the new value without a check of its own.

I consider writing to a logger from inside this class and decide against it. A config has no idea whether it is being built for real use or merely for a comparison, and a log call in the constructor or in equals would fire in both cases. Equality in particular may be asked often, by maps and sets for example. Returning text leaves the choice of logger, level and moment to the code that knows why it is comparing, and that code pays for building the string only when it asks. Wiring the method into the publisher is a separate step, and nothing there has to change for this one.

The previous config must not be null, and I say so in the comment above the method. A first config has nothing to be compared with, so inventing a description for that case would blur the meaning of the result. The values printed are whatever the section, sort order and session id give as their string form. If one of those types has no useful string form, the setting's label still shows that it changed, although its two values would then say little.

The header comment needs attention too. Its statement that the first null argument decides the message stops being true, so it has to say that the message lists every null argument. I also mention the constructor that always throws and the new description there, since the header is where the behaviour of the class is summed up. pageSize remains unchecked, and what the header says about it stays correct.

Tests should pin the message for each single null argument, for a pair and for all three, which gives "Null getWorldSection, getContentSortOrder, getForegroundWorldSyncSessionId". A reflective call to the empty constructor should find a NullPointerException with text as its cause. For the description, one case per setting guards against a forgotten field or a swapped pair of values, one case with two changes fixes the separator and the order, and one with separately built equal configs expects "no changes".

@@ -2,9 +2,11 @@
  * Holds an immutable group of seven settings: a page size, a section, a sort order, three boolean
  * switches and an Optional session id. The constructor stores pageSize unchecked. It then throws
  * NullPointerException for a null worldSection, contentSortOrder or foregroundWorldSyncSessionId,
- * checked in that order, so the first null argument decides the message. equals and hashCode both
- * cover all seven fields, which keeps them consistent when instances are used as map keys or set
- * members.
+ * checked in that order; the message lists every argument that is null. The constructor without
+ * arguments always throws NullPointerException. equals and hashCode both cover all seven fields,
+ * which keeps them consistent when instances are used as map keys or set members.
+ * describeChangesFrom compares the same seven fields and names those that differ, so that a log
+ * line can say why one config replaced another.
  */
 package unnamed;
 
@@ -38,11 +40,13 @@
         if (worldSection == null) {
             // The exception messages use the "get" names of the fields, the same labels toString
             // prints for them.
-            throw new NullPointerException("Null getWorldSection");
+            throw new NullPointerException(
+                    nullMessage(worldSection, contentSortOrder, foregroundWorldSyncSessionId));
         } else {
             this.worldSection = worldSection;
             if (contentSortOrder == null) {
-                throw new NullPointerException("Null getContentSortOrder");
+                throw new NullPointerException(
+                        nullMessage(worldSection, contentSortOrder, foregroundWorldSyncSessionId));
             } else {
                 this.contentSortOrder = contentSortOrder;
                 this.enableUiGroupSummaryConversion = enableUiGroupSummaryConversion;
@@ -55,6 +59,30 @@
                 }
             }
         }
+    }
+
+    // Builds the text for a failed null check. It lists every null argument, not only the one that
+    // stopped the constructor, in the order in which the constructor checks them.
+    private static String nullMessage(WorldSection2 worldSection,
+            ContentSortOrder contentSortOrder,
+            Optional foregroundWorldSyncSessionId) {
+        StringBuilder message = new StringBuilder("Null ");
+        String separator = "";
+        if (worldSection == null) {
+            message.append("getWorldSection");
+            separator = ", ";
+        }
+
+        if (contentSortOrder == null) {
+            message.append(separator).append("getContentSortOrder");
+            separator = ", ";
+        }
+
+        if (foregroundWorldSyncSessionId == null) {
+            message.append(separator).append("getForegroundWorldSyncSessionId");
+        }
+
+        return message.toString();
     }
 
     public final boolean equals(Object o) {
@@ -85,6 +113,39 @@
         return result;
     }
 
+    // Names each setting that differs from previous, with its old and new value, under the labels
+    // that toString prints. The comparison is the one equals makes, so two equal configs give
+    // "no changes". previous must not be null.
+    public final String describeChangesFrom(PaginatedWorldConfig previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "getPageSize", previous.pageSize, this.pageSize);
+        appendChange(changes, "getWorldSection", previous.worldSection, this.worldSection);
+        appendChange(changes, "getContentSortOrder",
+                previous.contentSortOrder, this.contentSortOrder);
+        appendChange(changes, "enableUiGroupSummaryConversion",
+                previous.enableUiGroupSummaryConversion, this.enableUiGroupSummaryConversion);
+        appendChange(changes, "shouldManageRespondingToRefreshEvents",
+                previous.shouldManageRespondingToRefreshEvents,
+                this.shouldManageRespondingToRefreshEvents);
+        appendChange(changes, "getForegroundWorldSyncSessionId",
+                previous.foregroundWorldSyncSessionId, this.foregroundWorldSyncSessionId);
+        appendChange(changes, "shouldRefresh", previous.shouldRefresh, this.shouldRefresh);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes,
+            String label,
+            Object oldValue,
+            Object newValue) {
+        if (!newValue.equals(oldValue)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+
+            changes.append(label).append(": ").append(oldValue).append(" -> ").append(newValue);
+        }
+    }
+
     public final int hashCode() {
         // The hash starts from pageSize itself, then XORs in each field and multiplies by 1000003.
         // Booleans contribute 1231 for true and 1237 for false, the same constants
@@ -112,6 +173,6 @@
     }
 
     public PaginatedWorldConfig() {
-        throw null;
+        throw new NullPointerException("PaginatedWorldConfig requires all seven settings");
     }
 }
